The passenger-screen test answers "the permissions last asked", but it never checks that anything new was asked. If a tap on the phone-book row stopped requesting permissions, the helper would answer the older request a second time. That result would still reach the screen's permission handling, the pick would start, and the test would pass. It would even contradict its own claim that each tap asks again. A request that leaves out the contacts permission would also slip through unnoticed. The test should fail clearly in both cases instead of answering stale or unrelated requests.

The helper `answer` reads `shadowOf(person).getLastRequestedPermission()`. It builds an answer array in which the contacts permission gets the given result and every other permission gets the opposite. It then dispatches that array through `internalCallDispatchActivityResult` under the `@android:requestPermissions:` who, with the request's own `requestCode`. That path is what makes the screen's `onRequestPermissionsResult` run. The weakness is in what the helper takes for granted. It always uses whatever request is last on the shadow, and it never asks whether that request is the one the current step was supposed to produce.

The file header says each tap on the phone-book row asks for permissions again, and that each tap must be answered before `phoneBook()` looks. The test is written around that claim: tap, answer, then look for the pick. But nothing in the helper enforces the "again". The shadow keeps its last request until a new one replaces it. If a tap produced no request, `getLastRequestedPermission()` would still return the one from the previous step, and `answer` would happily dispatch it.

Here is a concrete case. Suppose the screen asks for three permissions with contacts third, as the test's doc comment says. The tap after the first denial produces a request; call it R. `answer(person, DENIED)` turns R into [GRANTED, GRANTED, DENIED]. Now suppose a regression means the next tap asks nothing. Today `answer(person, GRANTED)` takes R again, sends [DENIED, DENIED, GRANTED] with R's request code, and the screen's handler starts the pick. `phoneBook()` finds it and the rest of the test proceeds. Every assertion passes, even though the screen no longer asks on tap.

There is a second gap. If the request does not include `READ_CONTACTS`, the loop answers every entry with `others`. For a GRANTED call that means everything is DENIED. The test would then fail somewhere later, at `phoneBook()` or at the contact fields, with a message that says nothing about the real cause. And if `getLastRequestedPermission()` returns null because nothing was asked at all, the first sign is a NullPointerException on `asked.requestedPermissions`.

I want `answer` to know which request it answered last, so it can insist that the current one is a different object. Robolectric's shadow records each `requestPermissions` call as a fresh `PermissionsRequest`. That makes identity a reliable test of "asked anew", and `assertNotSame` is already imported and used in this test. So the helper will take the previously answered request as a parameter and return the one it answers. Each call site then threads that value forward: `null` for the request made on opening, and the returned value for each later tap.

I considered keeping the previous request in a static field inside the test class. That would save touching the call sites. But a static field outlives a single test method under the runner, so a second test in this class would start with a stale "before" from the first. Comparing the request code instead of identity is not enough either, because the screen very likely reuses the same code on every call. Passing the request explicitly keeps the state local to one test method and makes every step's expectation visible where it is written.

Next to the identity check I want two more assertions in the helper. One is `assertNotNull`, so that "nothing was ever asked" reports as exactly that rather than as an NPE. The other is `assertTrue` over `Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_CONTACTS)`, so a request without the contacts permission fails at the point where it is answered. I am not asserting the exact position of the contacts permission, even though the test's doc calls it the third. The answer loop matches by name, so position does not affect what the screen receives. Pinning the order would tie the test to a detail its own mechanism does not depend on.

Each assertion carries a short message. With three new ways the helper can fail, the report has to say which one happened: nothing asked, nothing new asked, or contacts not asked. This needs `assertNotNull` and `assertTrue` added to the static imports and `java.util.Arrays` added as a regular import. I will put it in its own group after the library imports, which is the usual Android ordering.

The call sites change in step. The opening answer becomes `ShadowActivity.PermissionsRequest asked = answer(person, null, PackageManager.PERMISSION_DENIED);`. Each of the three taps then does `asked = answer(person, asked, ...)` with the same contacts answer it uses today. The order of taps, answers and `phoneBook()` looks stays exactly as it is. So do the assertions between them: the settings message, the `assertNotSame` on the latest dialog, the null pick after a denial, the data URI of the pick, and the filled name and phone.

Edge cases. For the first call, `before` is null. `assertNotSame(null, asked)` passes whenever `asked` is non-null, and the preceding `assertNotNull` already guarantees that. So the opening step only requires that the screen asked something containing the contacts permission. For the denied tap, the new request must differ from the opening one. That is the claim the header makes, so the test now pins it instead of assuming it. Dispatching the result through `internalCallDispatchActivityResult` probably does not clear the shadow's last request, so the returned value is still the right "before" for the next step.

Under the new lines, the regression case above plays out differently. The grant step calls `answer(person, asked, GRANTED)` with `asked` being R. It reads R again from the shadow and fails at once with "no permissions were asked since the last answer", before any stale result reaches the screen. In the normal case, where the tap produces a new request R2 of the same three permissions, the checks pass. The helper sends [DENIED, DENIED, GRANTED] for R2 as it does today, returns R2, and the next tap compares against R2.

The header comment currently describes `answer` only as replaying the last request through the platform's result path. I will extend it to say that the helper is handed the request it answered last and fails unless the screen has asked since. The method's own doc will describe the new parameter and return value. The inner comment will explain why the checks exist: a screen that stopped asking would otherwise still get a result routed to `onRequestPermissionsResult`. No production code and no `PhoneBook` behaviour is involved, and every existing check in the test keeps its exact value.

@@ -4,7 +4,9 @@
  * asked through the same activity-result path the platform uses, so the screen's own handling
  * runs. phoneBook() then finds the contact pick the screen started, and receiveResult hands back a
  * chosen contact URI, which the screen resolves through PhoneBook. Each tap on the phone-book row
- * asks for permissions again, so each tap must be answered before phoneBook() looks.
+ * asks for permissions again, so each tap must be answered before phoneBook() looks; answer() is
+ * given the request it answered last and fails unless the screen has asked anew since, so an old
+ * request is never answered twice in place of one the tap failed to make.
  */
 package com.nordano.neimenggaosuuser.activity;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 import static com.nordano.neimenggaosuuser.AppTestSupport.next;
 import static com.nordano.neimenggaosuuser.AppTestSupport.startBackend;
 import static com.nordano.neimenggaosuuser.AppTestSupport.tap;
@@ -44,8 +48,10 @@
 import static com.nordano.neimenggaosuuser.activity.MainActivityBookingTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,20 +83,20 @@
         assertFalse(person.isFinishing());
 
         // asked on opening: denied, so the screen points to the settings
-        answer(person, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest asked = answer(person, null, PackageManager.PERMISSION_DENIED);
         // Kept so a later step can tell whether a new dialog has appeared since.
         AlertDialog toSettings = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("需要读取联系人的权限，不开启将无法正常工作！", shadowOf(toSettings).getMessage().toString());
 
         tap(person, R.id.choosePerson_addressBookLayout);
-        answer(person, PackageManager.PERMISSION_DENIED);
+        asked = answer(person, asked, PackageManager.PERMISSION_DENIED);
         assertNull(phoneBook());
         // The latest dialog is no longer the first one, so the denial after the tap raised a new
         // prompt rather than a pick.
         assertNotSame(toSettings, ShadowAlertDialog.getLatestAlertDialog());
 
         tap(person, R.id.choosePerson_addressBookLayout);
-        answer(person, PackageManager.PERMISSION_GRANTED);
+        asked = answer(person, asked, PackageManager.PERMISSION_GRANTED);
         Intent pick = phoneBook();
         // The pick is aimed at the whole contacts list.
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
@@ -104,7 +110,7 @@
         assertEquals("", text(person, R.id.choosePerson_phone));
 
         tap(person, R.id.choosePerson_addressBookLayout);
-        answer(person, PackageManager.PERMISSION_GRANTED);
+        asked = answer(person, asked, PackageManager.PERMISSION_GRANTED);
         pick = phoneBook();
         shadowOf(person).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
@@ -122,10 +128,19 @@
 
     /**
      * Answers the permissions last asked as the system does: contacts as given, the others the
-     * opposite.
+     * opposite. The request must be a new one since before, the request answered last (null when
+     * none has been), and must include the contacts permission; the request answered is returned
+     * so that the next call can pass it as before.
      */
-    private static void answer(ChoosePersonActivity person, int contacts) {
+    private static ShadowActivity.PermissionsRequest answer(ChoosePersonActivity person,
+            ShadowActivity.PermissionsRequest before, int contacts) {
         ShadowActivity.PermissionsRequest asked = shadowOf(person).getLastRequestedPermission();
+        // Without these checks a screen that stopped asking would get the old request answered
+        // again, and its result would still reach onRequestPermissionsResult and start the pick.
+        assertNotNull("no permissions were asked", asked);
+        assertNotSame("no permissions were asked since the last answer", before, asked);
+        assertTrue("the contacts permission was not asked",
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
         // The others get the opposite answer, so only the contacts answer can explain what the
         // screen does; e.g. [A, B, READ_CONTACTS] with contacts GRANTED gives [DENIED, DENIED,
         // GRANTED].
@@ -144,6 +159,7 @@
         // permission dialog.
         shadowOf(person).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode,
                 Activity.RESULT_OK, data);
+        return asked;
     }
 
     /** The phone-book pick the screen started since the last look, if any. */
